On devices older than Android 13, granting notifications in the home screen never posts the notification. The grant path only posts when the POST_NOTIFICATIONS runtime permission checks as granted, and that permission does not exist before API 33, so the check fails there even though posting is allowed. The result is a silent no-op on every older device. Rework the result handling so the posting decision is correct on every platform level, while respecting the user's per-app notification switch on older versions. The grant and denial paths should keep sharing the same Samsung layout behaviour, defined once rather than copied.

Today the grant path, showNotification, builds a notification through the fragment's NotificationFactory when there is one. It then posts it only if ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns 0. That condition is the whole gate. Nothing else decides whether the app may post, and no branch depends on the platform level.

The trouble is that POST_NOTIFICATIONS only became a runtime permission in Android 13, API 33. On older platforms the permission is not defined at all. A permission check for it reports PERMISSION_DENIED, which is -1, no matter what the user has chosen. On those devices the permission requester most likely reports a grant straight away, because there is nothing to ask. So onGranted runs, the notification is built, the comparison with 0 fails, and nothing is posted. No exception is thrown, so the catch block never logs anything either. It is a silent failure on every device below 13.

What I want is a single decision about whether the app may post, made per platform level. From API 33 upward the runtime permission is the right signal, and I keep that check exactly as it is. I only compare against PackageManager.PERMISSION_GRANTED rather than a bare 0. Below 33 the honest signal is the per-app notification switch in system settings. NotificationManagerCompat.areNotificationsEnabled reports that, and the file already uses NotificationManagerCompat to post. That respects a user who has turned notifications off on an older device, instead of either never posting or always posting.

I put this decision in a small private helper, canPostNotifications, that takes a Context. I considered writing the SDK branch inline in the if condition. The condition already spans two lines, though, and an inline ternary over two different calls would be harder to read than the existing code. A helper also gives the API 33 rule one place to live, with one comment explaining it. Build is already imported, so Build.VERSION.SDK_INT and Build.VERSION_CODES.TIRAMISU need nothing new. PackageManager does need a new import.

I keep the short-circuit order of the condition. The current code calls activity.requireContext() only after confirming the built notification is not null. If the fragment is detached and the factory is null, nothing throws today. If I fetched the context before the if, a detached fragment with no factory would start printing an IllegalStateException from the catch block. So canPostNotifications receives activity.requireContext() as the second operand of the &&. The posting context is still obtained inside the if body, as now.

The fixed notification id 1 is a behaviour the surrounding comment spells out: a repeat grant replaces the earlier notification. I give it a name, NOTIFICATION_ID, as a private constant with value 1. The replacement behaviour is unchanged and the comment can point at a name instead of a literal. The value has to stay 1. If something elsewhere cancels or updates this notification by id, it keeps working.

While reworking this handler I also want to remove the copied Samsung block. Both showNotification and onPermissionDenied lower-case Build.BRAND with Locale.ROOT, compare it to "samsung" through Intrinsics.areEqual, and hide dataBinding.frameLayout with View.GONE. The two copies already differ slightly: only one carries the Locale.ROOT comment. I move the block into one private method, hideFrameLayoutOnSamsung, keeping that comment, and call it as the first statement of both paths. Each path still hides the layout before anything else, as it does today. The class comment saying both paths hide the layout on Samsung devices stays true.

The rest of both flows stays as it is. The try/catch still wraps building and posting, and requestBatteryOptimizationIfNeeded still runs after the try in the grant path. In the denial path it still runs before the isAdded check, and the denial marker still stores 1 under "KEY_NUMBER_DENIED_NOTIFICATION". The unused noRequest locals and the activity.getClass() call I leave alone. They are not part of this work. The public methods onGranted, onDenied, showNotification and onPermissionDenied keep their signatures, and the public activity field and constructor are unchanged. HomeFragment aliases this class as PhotoTaskListener, and that alias keeps compiling with no difference in behaviour.

Take a device on API 31 with notifications enabled in settings and a factory that returns a notification. Today checkSelfPermission returns -1, the comparison with 0 is false, and nothing is posted. With the helper, SDK_INT 31 is below TIRAMISU, areNotificationsEnabled returns true, and the notification is posted with id 1. On the same device with notifications switched off in settings, both today and afterwards nothing is posted. Now the reason is the user's choice rather than a meaningless permission check.

On API 33 with the permission granted, checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so the notification posts with id 1 before and after. With the permission not granted, it returns -1 and nothing posts in either version. A null factory still leaves the notification null and short-circuits the condition before any context is touched. Battery optimization is still requested afterwards in every case.

For tests I would run the handler under a test runner that can pin the SDK level. At 31 with notifications enabled, I would assert that notify is called with id 1. At 31 with notifications disabled, I would assert nothing is posted. At 33, with the permission granted and then denied, I would assert the notification is posted only in the granted case. Further tests should check that a null factory posts nothing and throws nothing, and that the Samsung brand hides the frame layout on both the grant and denial paths. Another brand should leave it visible. The denial path should still write 1 to "KEY_NUMBER_DENIED_NOTIFICATION" while the fragment is added.

One thing still to check is that the permission requester really reports onGranted on pre-13 devices rather than onDenied. If it routed them to onDenied, this fix would not surface, but the helper would still be correct once that is addressed. Nothing in this class has to change for that.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public final class PermissionResultHandler implements PermissionRequester.PermissionCallback {
+    // Fixed id, so a repeat grant replaces the earlier notification instead of adding another.
+    private static final int NOTIFICATION_ID = 1;
+
     public final HomeFragment activity;
 
     public PermissionResultHandler(HomeFragment activity) {
@@ -43,14 +47,7 @@
     }
 
     public final void showNotification() {
-        String brand = Build.BRAND;
-        // Lower-casing with Locale.ROOT keeps the brand check independent of the device language.
-        String lowerCase = brand.toLowerCase(Locale.ROOT);
-
-        if (Intrinsics.areEqual(lowerCase, "samsung")) {
-            ActivityMainBinding dataBinding = activity.dataBinding;
-            dataBinding.frameLayout.setVisibility(View.GONE);
-        }
+        hideFrameLayoutOnSamsung();
 
         int noRequest = HomeFragment.NO_REQUEST;
         activity.getClass();
@@ -66,14 +63,13 @@
             } else {
                 notificationFactoryData = baseNotification;
             }
-            // The notification is posted only when it exists and POST_NOTIFICATIONS checks as 0,
-            // the granted result. It uses fixed id 1, so a repeat grant replaces the earlier
-            // notification.
-            if (notificationFactoryData != null &&
-                    androidx.core.content.ContextCompat.checkSelfPermission(activity.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+            // The notification is posted only when it exists and the app may post notifications
+            // on this platform level. It uses NOTIFICATION_ID, so a repeat grant replaces the
+            // earlier notification.
+            if (notificationFactoryData != null && canPostNotifications(activity.requireContext())) {
                 Context baseNotificationData = activity.requireContext();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(baseNotificationData);
-                notificationManager.notify(1, notificationFactoryData);
+                notificationManager.notify(NOTIFICATION_ID, notificationFactoryData);
             }
         } catch (Exception e) {
             // Exceptions from building or posting are printed and swallowed, so the step after
@@ -87,13 +83,7 @@
     }
 
     public final void onPermissionDenied() {
-        String brand = Build.BRAND;
-        String lowerCase = brand.toLowerCase(Locale.ROOT);
-
-        if (Intrinsics.areEqual(lowerCase, "samsung")) {
-            ActivityMainBinding dataBinding = activity.dataBinding;
-            dataBinding.frameLayout.setVisibility(View.GONE);
-        }
+        hideFrameLayoutOnSamsung();
 
         int noRequest = HomeFragment.NO_REQUEST;
 
@@ -107,4 +97,27 @@
             AppLockPrefs.putIntPref(activity.requireContext(), "KEY_NUMBER_DENIED_NOTIFICATION", 1);
         }
     }
+
+    // Both result paths hide the fragment's frame layout on Samsung devices before anything else.
+    private void hideFrameLayoutOnSamsung() {
+        String brand = Build.BRAND;
+        // Lower-casing with Locale.ROOT keeps the brand check independent of the device language.
+        String lowerCase = brand.toLowerCase(Locale.ROOT);
+
+        if (Intrinsics.areEqual(lowerCase, "samsung")) {
+            ActivityMainBinding dataBinding = activity.dataBinding;
+            dataBinding.frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Below that the
+    // permission check reports it as denied even though posting is allowed, so older versions
+    // fall back to the user's per-app notification switch instead.
+    private boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
